Live vehicle tracking is all or nothing. Once it runs, every vehicle that reports on the organization's channel triggers a detail lookup and an update event, even when the screen only cares about a few of them. I'd like a screen to be able to say which vehicles it wants, by trip vehicle id or client device id, and to change or lift that choice while tracking is running. Messages about other vehicles should cost no lookup and produce no event. Screens that never choose must keep getting every vehicle, exactly as today.

The class listens on a per-organization vehicle channel and turns messages into VehicleUpdateEvent. The step in between is getData, which starts a TripDataHelper lookup for whatever vehicle a message names. Its only conditions are whether tripVehicleId or clientDeviceId is present, so nothing lets a caller say that a vehicle is of no interest. For an organization with many vehicles, a screen that follows two of them still pays for a lookup on every message from all the others.

A subscriber could discard unwanted events itself, but by then the lookup has already been made, and that is the expensive part. Each subscriber would also need its own copy of the rule. The choice belongs where the ids are known and no work has started, which is the top of getData. A check there covers both lookup branches at once and leaves the order between them alone.

I also consider narrowing in processData, where the returned JSON arrives. That has the same cost problem, and it would tie the rule to field names in the lookup result that I would have to verify first. Filtering by tripId is another candidate, since getData already receives it. But the lookups go by vehicle or device, and a vehicle probably outlives any single trip, so a screen following a vehicle would have to renew its choice for each new trip. Vehicle identity is the steadier key.

A message can name its vehicle in two ways, and getData falls back to clientDeviceId when tripVehicleId is empty. If the choice accepted only trip vehicle ids, a chosen vehicle that reports by device id alone would silently vanish. So one collection takes either sort of id, and a message passes when either of its ids is in it. The two sorts could in theory collide, but both identify vehicles for this class, and the worst outcome is one extra vehicle coming through.

Take a message with tripVehicleId "v1" and clientDeviceId "d1". Today getTripDetails("v1") runs whatever the screen wants. With the choice set to "v2" the new check returns first and no lookup starts. With the choice set to "d1" the message passes, and the lookup is still getTripDetails("v1"), because tripVehicleId keeps its precedence. A message with an empty tripVehicleId and clientDeviceId "d1" passes for the same choice and goes to getTripDetailsByClientDeviceId("d1").

Null and an empty collection need distinct meanings. Null lifts the limit and is also the initial state, so an instance on which nobody makes a choice behaves as it does now. TrackingFragment constructs the object, starts it and stops it, and BottomSheetNavigationActivity constructs and stops one; neither has to change. An empty collection means that no vehicle is wanted, which fits a picker with everything unticked. Treating it as "all" would flood the very screen that has just deselected its last vehicle.

Empty strings need care as well. An empty id in getData means that the message lacks that id. If a caller passed "" among its choices and I stored it, a message with tripVehicleId "v1" and an empty clientDeviceId would match by accident. I therefore leave null and empty entries out while copying. A collection holding nothing but "" then behaves like an empty one and lets nothing through, which is the honest reading of a choice with no usable id.

The choice is likely to be made on the main thread while messages arrive on a thread owned by the PubNub client. I copy the ids into a fresh set, never modify that set after assigning it, and make the field volatile, so the listener sees either the old choice or the new one and never a half-filled set. The check reads the field into a local once, because otherwise a call that lifts the limit between the null test and the contains call could cause a NullPointerException. A lock would give nothing more here. The copy also means the caller can go on changing its own list without affecting tracking.

The setting stays independent of starting and stopping. It can be made before or after startLive, and stopLive leaves it in place, so a screen that stops and resumes on the same object keeps its choice. One limit remains: a lookup already under way when the choice changes still posts its event. Suppressing that would mean carrying the ids through to the callback, which is too much for a single late update, so I document it instead. The header comment and the one on getData also have to mention the narrowing, since they describe a lookup for every message.

Tests should pin down that with no choice both lookup branches run as before, that a chosen id of either sort lets its message through, and that any other vehicle starts no lookup. They should also cover null after a choice, an empty collection, a collection containing only "", and a caller that alters its list after handing it over.

@@ -2,7 +2,8 @@
  * Listens on a per-organization vehicle channel through the PubNub client shared in
  * PrivateExchange, and turns each message into a VehicleUpdateEvent on the default EventBus. The
  * constructor picks the organization id from prefs and rebuilds the shared client. startLive
- * subscribes and attaches one listener, and stopLive removes both. For each message, getData
+ * subscribes and attaches one listener, and stopLive removes both. trackOnly narrows the messages
+ * to chosen vehicles; until it is called all of them pass. For each message let through, getData
  * starts a TripDataHelper lookup with this object as the callback, and onTripIdSuccess passes the
  * returned JSON to processData, which maps it to LatestLocationId.
  */
@@ -33,6 +34,9 @@
 import in.garrinix.track_and_trace.models.LatestLocationId;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -51,6 +55,12 @@
     private String enrollmentType;
     public LiveUpdateHandlerBase liveHandler;
     private SubscribeCallback subscribeCallback;
+    /**
+     * Ids of the vehicles to follow, or null to follow every vehicle. The set is never changed once
+     * it is assigned here, and the field is volatile because trackOnly may run on another thread
+     * than the PubNub listener that reads it.
+     */
+    private volatile Set<String> trackedVehicleIds;
 
     public TrackingLive(Context context) {
         this.context = context;
@@ -190,6 +200,38 @@
     }
 
     /**
+     * Limits the updates to the given vehicles. Each id may be a tripVehicleId or a clientDeviceId,
+     * since a message can name its vehicle by either. Null lifts the limit, while an empty
+     * collection lets no vehicle through. The ids are copied, so later changes to the collection
+     * have no effect. It may be called before or after startLive, and stopLive leaves it in place.
+     * A lookup already started for a vehicle that is no longer tracked still posts its event.
+     */
+    public void trackOnly(Collection<String> vehicleIds) {
+        if (vehicleIds == null) {
+            trackedVehicleIds = null;
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String vehicleId : vehicleIds) {
+            // An empty id stands for one the message lacks, so it must never count as a match.
+            if (vehicleId != null && !vehicleId.equalsIgnoreCase("")) {
+                ids.add(vehicleId);
+            }
+        }
+        trackedVehicleIds = ids;
+    }
+
+    /**
+     * One matching id is enough. With "d1" tracked, a message for tripVehicleId "v1" and
+     * clientDeviceId "d1" passes.
+     */
+    private boolean isTracked(String clientDeviceId, String tripVehicleId) {
+        // Read once, so a trackOnly(null) on another thread cannot slip in between the checks.
+        Set<String> ids = trackedVehicleIds;
+        return ids == null || ids.contains(tripVehicleId) || ids.contains(clientDeviceId);
+    }
+
+    /**
      * Uses the same channel name as startLive, so orgId must not change between the two calls.
      * With no shared client, the unsubscribe call throws, the catch swallows it, and
      * subscribeCallback stays set.
@@ -230,8 +272,12 @@
      * tripVehicleId wins. For tripVehicleId "v1" and clientDeviceId "d1", only
      * getTripDetails("v1") runs. With tripVehicleId empty, getTripDetailsByClientDeviceId("d1")
      * runs. With both empty, no lookup starts. A new helper is created for each message.
+     * A vehicle left out by trackOnly starts no lookup, whichever id the message carries.
      */
     private void getData(String clientDeviceId, String tripId, String tripVehicleId) {
+        if (!isTracked(clientDeviceId, tripVehicleId)) {
+            return;
+        }
         if (tripVehicleId != null && !tripVehicleId.equalsIgnoreCase("")) {
             new TripDataHelper(this, context).getTripDetails(tripVehicleId);
         } else if (clientDeviceId != null && !clientDeviceId.equalsIgnoreCase("")) {
